While contest sign-in is running, the progress dialog cannot be dismissed. If the credential exchange, the token steps or the contest server is slow, the user has to wait or kill the app. Let the user cancel a running sign-in with a visible Cancel button or the Back key, but not with a stray touch outside the dialog. After cancelling, a user already signed in to Firebase should get the retry view, and anyone else should stay on the login screen. Results of a cancelled attempt that arrive late must not affect the screen, the stored login state or a newer attempt.

The dialog is built once with `setMessage` and `setCancelable(false)`, and `startFirebaseLogin` shows it before the first asynchronous step. From then on, only a callback can take it away. Nothing in the lines that start the chain sets a time limit, so a step that is slow to answer leaves the user facing a window that ignores Back. The need is therefore a way out that the user controls.

Making the dialog cancellable is the easy half. The harder half is that none of this work stops when the dialog goes away. The listeners on `signInWithCredential`, on the instance id task, on `fetchIdToken` and on `contestApi.login` would all still fire. With only `setCancelable(true)`, a user could cancel, start again, and then be sent back to the login screen by the failure of the attempt they had abandoned.

So each attempt needs an identity. I keep an `Int` called `currentAttempt`, which grows when an attempt begins and again when the user cancels. Each callback captures the number of its own attempt and compares it with the field before it acts. If the two differ, the callback returns without doing anything.

A `Boolean` such as "cancelled" looks simpler, but it fails on the case that matters most. Suppose the user cancels and then presses retry. The flag would have to be reset to false for the new attempt, and at that moment the old callbacks would become valid again. A counter has no such reset.

Here is that case with values. The activity opens with a Firebase user but no completed contest login, so `startFirebaseLogin` runs and takes number 1. The user cancels while the contest request is pending, which moves the field to 2, and then retries, which moves it to 3. The first request now answers with `success` false and `isConnectionError` false. Its callback holds 1, the field holds 3, and the reply is dropped. Under the present lines the user cannot cancel at all. If cancelling were allowed without the counter, the same reply would hide the dialog of the third attempt and call `signOut`.

A second example is a cancel during the Google credential exchange. `firebaseAuthWithGoogle` takes number 1 and the user cancels, so the field becomes 2. When the exchange succeeds, the success listener sees that 1 is not current and does not call `startFirebaseLogin`. Today that listener calls it unconditionally, and the dialog would come back after the user had asked for it to go.

I considered cancelling the underlying work instead. The Firebase calls here return tasks that I only attach listeners to, and the contest login takes a callback, with nothing at the call site to cancel it by. Ignoring late results needs nothing from those libraries. It also treats all the steps alike, whichever of them is pending.

Where the user lands depends on how far they got. If `currentUser` is set, Google sign-in is already done, so `cancelSignIn` calls `showErrorView`. The retry button there probably leads back into `startFirebaseLogin`, which is the right place to resume. If there is no user, the login fragment should still be on screen, so hiding the dialog is enough. I do not call `showLoginFragment` in that case, because it starts Google sign-in again for an intent that carries `auto_login`, and that would undo the cancel at once.

The dialog offers two ways to cancel. Back works once `setCancelable(true)` is set, but a button is easier to discover, so I add a negative button labelled with the platform's own `android.R.string.cancel`, which needs no new string resource. The button calls `cancel()` on the dialog, so both routes go through the same cancel listener. `setCanceledOnTouchOutside(false)` keeps an accidental tap beside the dialog from abandoning a sign-in.

The dialog's lifecycle changes slightly, because cancelling dismisses it where the callbacks only hide it. A dismissed dialog can be shown again, so the single shared instance still serves later attempts, and I correct the comment on `progressDialog` to match. The cancel listener is also delivered through a message, so a step may complete just before `cancelSignIn` runs and show the dialog again. That is why both of its branches hide the dialog, the first one through `showErrorView`.

The check that shows the dialog only if it is not already showing moves into `beginAttempt`, which both entry points share. As a small consequence, the credential exchange now makes sure the dialog is visible as well. This matters if the user cancels in the short moment before the Google account picker covers the screen. Choosing an account after that is a fresh decision to sign in, so it starts a new attempt with its own dialog.

A late success from the contest server deserves a closer look. I drop it whole, so `setContestLoggedIn(true)` is not called and the home screen does not open. The server may already have recorded the login, and the next attempt will simply send it again. The cost is that `isFirstLogin` could then come back false for someone who never saw the first-login screen. I accept that, since opening another screen after a cancel would be worse, but the server's behaviour on a repeated login still has to be checked. If the cancel comes before the ID token arrives, the request is never sent. A credential exchange that finishes after a cancel may likewise leave a Firebase user signed in, and I leave that session alone.

The `fetchIdToken` signature stays as it is, and the checks live in the lambdas passed to it, so other code that calls it has nothing to adapt. The home screen starts this activity through an ordinary intent, and nothing about that launch changes. The outcomes of an attempt that nobody cancels are also the same, because its number stays equal to `currentAttempt` until it ends or hands over to `startFirebaseLogin`. One point to check by eye is the text on the retry view, which probably speaks of a connection problem and will now also appear after a deliberate cancel.

Tests should hold back each step in turn, cancel, and then release it. They should pin down that no screen opens, no sign-out happens and the login flag stays unset. One test should cancel, retry and then release the first reply before the second, checking that only the second reply takes effect. Two more should check the landing place with and without a Firebase user, including an `auto_login` intent that must not reopen Google sign-in. A last one should confirm that a touch outside leaves the dialog up.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -40,9 +41,13 @@
 
 class ContestLoginActivity : AppCompatActivity(), ContestLoginView {
 
-    // Created once in onCreate and reused by every attempt: hidden between steps and dismissed
-    // only in onDestroy.
+    // Created once in onCreate and reused by every attempt: hidden when an attempt ends, and
+    // dismissed when the user cancels or in onDestroy. It can be shown again after a cancel.
     private var progressDialog: ProgressDialog? = null
+    // Number of the sign-in attempt whose callbacks may still act. It grows when an attempt
+    // begins and when the user cancels, so a callback holding an older number belongs to an
+    // abandoned attempt.
+    private var currentAttempt = 0
     // An empty string means no referrer. Otherwise it comes from the launching intent and is
     // passed both to the contest login and to the home screen.
     private var referrerCode: String = ""
@@ -66,7 +71,14 @@
 
         val dialog = ProgressDialog(this)
         dialog.setMessage(getString(R.string.please_wait))
-        dialog.setCancelable(false)
+        // Back and the Cancel button both end in cancelSignIn. A touch outside the dialog does
+        // not, because it is too easily made by accident.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { shownDialog, _ ->
+            shownDialog.cancel()
+        }
+        dialog.setOnCancelListener { cancelSignIn() }
         progressDialog = dialog
 
         val firebaseUser = FirebaseAuth.getInstance().currentUser
@@ -144,19 +156,63 @@
             Toast.makeText(this, getString(R.string.login_failed_please_try_again), Toast.LENGTH_SHORT).show()
         } else {
             val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
+            val attempt = beginAttempt()
             // The success listener continues to startFirebaseLogin, which rechecks currentUser,
-            // so a sign-in that produced no user ends in showLoginFailure.
+            // so a sign-in that produced no user ends in showLoginFailure. Once the user has
+            // cancelled, none of the listeners acts.
             FirebaseAuth.getInstance().signInWithCredential(credential)
-                .addOnSuccessListener { startFirebaseLogin() }
-                .addOnCanceledListener { showLoginFailure() }
-                .addOnFailureListener { showLoginFailure() }
-        }
-    }
-
-    private fun startFirebaseLogin() {
-        // This runs both from startup and after sign-in, when the dialog may already be showing.
+                .addOnSuccessListener {
+                    if (isCurrentAttempt(attempt)) {
+                        startFirebaseLogin()
+                    }
+                }
+                .addOnCanceledListener {
+                    if (isCurrentAttempt(attempt)) {
+                        showLoginFailure()
+                    }
+                }
+                .addOnFailureListener {
+                    if (isCurrentAttempt(attempt)) {
+                        showLoginFailure()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and returns the number of the new attempt. Callbacks keep that
+     * number and pass it to isCurrentAttempt before they act.
+     */
+    private fun beginAttempt(): Int {
+        // The dialog may already be showing, from Google sign-in or from the previous step.
         if (progressDialog?.isShowing != true)
             progressDialog?.show()
+        currentAttempt++
+        return currentAttempt
+    }
+
+    private fun isCurrentAttempt(attempt: Int): Boolean = attempt == currentAttempt
+
+    /**
+     * Runs when the user cancels the progress dialog. The pending calls are not stopped, but
+     * their results are ignored from here on.
+     */
+    private fun cancelSignIn() {
+        currentAttempt++
+        if (FirebaseAuth.getInstance().currentUser != null) {
+            // Google sign-in is already done, so the retry view lets the user resume from the
+            // contest login.
+            showErrorView()
+        } else {
+            // The login fragment is still in place. showLoginFragment is not called here, because
+            // it would start Google sign-in again for an intent carrying auto_login.
+            progressDialog?.hide()
+        }
+    }
+
+    private fun startFirebaseLogin() {
+        // This runs from startup, from the retry button and after sign-in.
+        val attempt = beginAttempt()
 
         val mPref = SettingsValues.getInstance(this)
         val googleId = mPref.getGoogleId()
@@ -165,6 +221,7 @@
         // Each step waits for the previous one: instance id, then current user, then FCM token,
         // then fresh ID token, then the contest API call.
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener {
+            if (!isCurrentAttempt(attempt)) return@addOnCompleteListener
             if (it.isSuccessful) {
                 val user = FirebaseAuth.getInstance().currentUser
                 if (user == null) {
@@ -175,7 +232,12 @@
                         showErrorView()
                     } else {
                         fetchIdToken(user, { idToken ->
+                            // A cancel before this point means the contest API is never called.
+                            if (!isCurrentAttempt(attempt)) return@fetchIdToken
                             KeyboardApp.contestApi.login(idToken, fcm, googleId, deviceId, referrerCode) { success, isConnectionError, referrerName, isFirstLogin ->
+                                // A reply after a cancel is dropped whole, even a success: the
+                                // flag stays unset and the next attempt logs in again.
+                                if (!isCurrentAttempt(attempt)) return@login
                                 progressDialog?.hide()
                                 // Outcomes: success marks the contest login as done, a
                                 // connection error shows the retry view, and any other
@@ -192,6 +254,7 @@
                                 }
                             }
                         }) { isNetworkFailure ->
+                            if (!isCurrentAttempt(attempt)) return@fetchIdToken
                             progressDialog?.hide()
                             // A network failure keeps the Firebase user signed in, so a later
                             // attempt can resume; any other token failure signs out.
@@ -208,6 +271,7 @@
                 showErrorView()
             }
         }.addOnFailureListener {
+            if (!isCurrentAttempt(attempt)) return@addOnFailureListener
             showErrorView()
         }
 
